The content lambda for a deal destination makes the same decision, whether to render or skip, separately in its icon variant and its label variant. The two copies are written in opposite forms, so any change to how the change flags are read has to be made twice. The variants are also known only by bare numbers, which tell a caller nothing. Please have the decision made in one place for both variants, and give the two kinds readable public names. Rendering, skipping, the return value and the meaning of the existing numbers, including unlisted ones, must stay as they are.

The lambda's invoke reads the change flags once, but then each arm of the switch on kind does its own gatekeeping. Kind 0 casts obj to a NodeComposer, calls shouldRender, draws inside the if, and falls through to skipToGroupEnd when the answer is no. The default arm casts obj again under the name composer2, calls shouldRender with exactly the same expressions, negated, and skips inside the if. One rule is therefore written twice, in two shapes.

The rule itself has nothing to do with which variant is being drawn. It depends only on the flags and the composer, and both arms end by returning the same unit value. The duplication comes purely from nesting: the switch sits outside the check, so the check has to be repeated in every arm. Anyone changing the flag expressions must notice the second copy and translate it into the opposite polarity, which is an easy place to slip.

The cure is to swap the nesting. I take the composer once, ask shouldRender once, and choose the variant only after a yes. The no branch becomes a single else with one skipToGroupEnd, and one return of UnitValue.INSTANCE closes the method for every path. A third variant added later would then get the check for free.

An early return on a negative answer would also work, and it is the form the default arm has today. I prefer the positive form because the icon body already sits inside a case and an if; with the switch inside the if, that body keeps its depth and needs no touching. Splitting each variant into its own method is another option, but it would move the whole node sequence for the icon without doing anything more about the repeated decision. The startNode and endNode pairing is the delicate part of that sequence, so I would rather leave it in place.

The second weakness is the meaning of kind. The constructor takes a plain int, and only the header comment says that 0 is the icon and everything else the label. I know that the deal screen constructs this lambda with a literal 1, which says nothing at the call site. I add KIND_ICON with value 0 and KIND_LABEL with value 1 as public constants, so callers can move over when convenient, while the literal keeps compiling and keeps selecting the label. An enum would read better still, but it would change the constructor's parameter type and break that call.

The fallback deserves care. Today any value except 0 reaches the default arm, so a kind of 7 renders the label. I keep default for the label rather than writing a case for KIND_LABEL alone, because otherwise 7 would either draw nothing or need a new error, and neither is wanted here. The comment on the constant and the header both state this, so that nobody mistakes KIND_LABEL for the only accepted value.

Some concrete values show that the outcome holds. With kind 1 and flags 3, the present default arm calls shouldRender(1, true); the new code makes the same call before looking at kind, and if the answer is yes it reaches TextLabel.render with the same arguments. With kind 0 and flags 2, the present code calls shouldRender(0, false), and so does the new code. If that returns false, both call skipToGroupEnd once and return the unit value. Flags 6 give the same pair as flags 2, since only the low two bits count.

The order of the casts also stays put: obj2 is unboxed first, then obj is cast to NodeComposer, so a wrong argument fails at the same step as before. The one new hazard is fall-through. The arms used to end in a return and now end in a break; without the break after endNode(true), the icon variant would go on to draw the label too. The header comment needs rewording as well, so that it uses the names and says that the flags are checked before the variant is chosen.

A test with a recording composer should pin down kinds 0, 1 and one unlisted value such as 7. For each, a declined shouldRender should lead to exactly one skipToGroupEnd and no drawing, and an accepted one to no skip at all. For kind 0 it should also assert that no text label is rendered, which guards the break. Finally, it should check that the constants equal 0 and 1, since existing callers probably go on passing the numbers for a while.

@@ -1,13 +1,18 @@
 /*
  * Compose content lambda with two variants chosen by kind, both drawn from one DealDestination.
- * Kind 0 emits a layout node that holds the destination's icon at size 25, tinted with the theme's
- * primary colour. Every other kind renders the destination's label in Spanish or English. In both
- * cases the second argument carries change flags, and when shouldRender declines, the group is
- * skipped.
+ * KIND_ICON emits a layout node that holds the destination's icon at size 25, tinted with the
+ * theme's primary colour. KIND_LABEL, like any other value, renders the destination's label in
+ * Spanish or English. The second argument carries change flags, which are checked once, before the
+ * variant is chosen. When shouldRender declines, the group is skipped and neither variant runs.
  */
 package unnamed;
 
 public final class ContentLambda3 implements TwoArgLambda {
+    // Values for kind. Callers may pass the bare numbers, so these must not change.
+    public static final int KIND_ICON = 0;
+    // Any value other than KIND_ICON is treated like this one.
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final DealDestination state;
 
@@ -21,11 +26,11 @@
         // Bit 0 and the low two bits of these flags feed shouldRender; a low pair equal to 2
         // passes false as the second argument.
         int iIntValue = ((Integer) obj2).intValue();
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                NodeComposer composer = (NodeComposer) obj;
-                if (composer.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
+        NodeComposer composer = (NodeComposer) obj;
+        // The only render-or-skip decision; it holds for every kind.
+        if (composer.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_ICON:
                     Alignment2 alignment2C = ColumnSpec.measurePolicy(Alignments.contentAlignment, false);
                     // The composer's long key hash is folded to an int, which is later stored
                     // through setCompositeKeyHash.
@@ -57,20 +62,16 @@
                     // the colour scheme consumed through the composer.
                     IconView.render(iconImage, null, SizeModifiers.size(modifierObject, 25.0f), j, composer, 432, 0);
                     composer.endNode(true);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            default:
-                NodeComposer composer2 = (NodeComposer) obj;
-                if (!composer2.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // pickLocalizedText chooses between labelEs and labelEn, and the remaining
-                // arguments are left at their defaults.
-                TextLabel.render(AuthScreens.pickLocalizedText(this.state.labelEs, this.state.labelEn), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                return unit;
+                    break;
+                default:
+                    // KIND_LABEL and any unlisted value. pickLocalizedText chooses between labelEs
+                    // and labelEn, and the remaining arguments are left at their defaults.
+                    TextLabel.render(AuthScreens.pickLocalizedText(this.state.labelEs, this.state.labelEn), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
